A request can report more than one message: a warning and then a completion notice, for example. Today the request context keeps only the most recent message number and its parameters, so every earlier message set during the same request is silently overwritten, and anything that wants to show or log all of them has no way to get them.

The request should keep every message recorded during it, in the order recorded, each with its own parameters. The existing "last message" getters must behave exactly as they do now.

Right now the request context stores a message as two plain fields, `messageNo` and `messageParams`. `setMessageNo` and `setMessageParams` each overwrite their own field, and the comment on `getMessageNo` says it outright: it holds only the last number set, and each call replaces it. So if a command records a warning and later an informational message in the same request, the warning is lost before any screen or log code reads the context. Nothing else in the class keeps a trace of it.

The message number and its parameters arrive through `MessagesHandler`, which calls `setMessageNo(messageNo)` and then `setMessageParams(params)`. The two values travel in two separate calls rather than as one pair. That matters for any history: an entry has to be opened when the number arrives, and the parameters that come next have to be attached to that entry.

I keep the two existing fields and their getters exactly as they are. `getMessageNo` and `getMessageParams` still return the last values set. Callers that rely on "last message wins" see no difference. Next to them I keep an ordered list of recorded entries and a reference to the entry currently being filled. Each entry is a small immutable-number holder: a nested public static class with a final message number and a parameter array that only the enclosing class can assign. It exposes read-only getters for both. A parallel pair of lists for numbers and parameters would also work, but indexes can drift apart, and a caller would have to zip them. One object per message is easier to read and to pass around.

`setMessageNo` now opens a new entry for each non-null number, appends it to the list and remembers it as the current entry. `setMessageParams` stores its array on the current entry as well as in the old field. If it is called twice after one number, the second array replaces the first on that entry. That mirrors how the plain field behaves. The parameter array is stored by reference, not copied, the same way the existing setter stores it.

Null needs a decision. A null message number is not a message, so it is not recorded. It does clear the current entry, so parameters set after a null number do not get attached to the previous message by mistake. `getMessageNo` still returns null in that case, as it does today. A `setMessageParams` call with no open entry only updates the plain field, so it cannot fail on a request that has recorded nothing yet.

Reading the history goes through one new public getter. It returns an unmodifiable view of the live list in recording order. A view rather than a copy means anyone holding it also sees entries recorded later in the same request. Making it read-only keeps callers from dropping or reordering messages that other code still expects to find. I considered returning the live list the way `getRequestParamErrors` returns its map. That map is cleared by the controller on purpose, though, and nothing here needs outside mutation, so the safer view is the better fit.

Example one: `setMessageNo("M1")`, `setMessageParams({"a"})`, `setMessageNo("M2")`, `setMessageParams(null)`. Under the present lines, `getMessageNo()` gives "M2", `getMessageParams()` gives null, and M1 is gone. Under the new lines, those two getters give the same "M2" and null. The history holds two entries: M1 with {"a"}, then M2 with null parameters.

Example two: `setMessageNo("M1")`, `setMessageParams({"x"})`, `setMessageNo(null)`, `setMessageParams({"y"})`. Today the getters end at null and {"y"}. With the change they end the same way. The history holds a single entry, M1 with {"x"}. The {"y"} array is not attached to M1, because the null number closed that entry.

Recording the same number twice gives two entries. I don't deduplicate, because two identical messages in one request may well be deliberate, for example one per processed row. Unlike `addRequestParamError`, which keeps only the first error per item, nothing about messages suggests first-wins. The context is request scoped, so the list starts empty for every request and needs no clearing hook.

The support code is small. `java.util.List` is already imported; I need `ArrayList` for the backing list and `Collections` for the read-only view. The class overview comment lists what the context holds, so its message line should say that every message is kept in order. The comment on `getMessageNo` should say that the getter returns the last number while the full history lives elsewhere. The comment on `getMessageParams` about the pair being replaced together stays true.

I am relying on `MessagesHandler` always calling the number setter before the parameter setter for the same message. That is what its calls suggest, but it probably deserves a check. If some path set parameters first, they would go to the previous entry, or to none. All the other users of this context touch unrelated members, so nothing they compile against changes.

A test should pin down several things. A number followed by parameters produces one entry carrying both. Two messages come back in recording order while the old getters still report only the second. A null number records nothing and stops later parameters from attaching to the earlier entry. Parameters set before any number leave the history empty. The returned list refuses modification but shows entries recorded after it was obtained.

@@ -14,6 +14,8 @@
 import com.selvatix.common.resource.spi.MessagesHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
  * ・ユーザー・端末・サイト・エリア（セッション情報。EJB/バッチ用のセッション情報が設定されていればそちらを使う）
  * ・イベントID（ログ用。リクエストごとに採番）
  * ・画面ID・画面名
- * ・メッセージNo（MessagesHandler.setMessageNo で記録）
+ * ・メッセージNo（MessagesHandler.setMessageNo で記録。このリクエストで記録したメッセージはすべて記録順に保持）
  * ・サービスリクエスト（REST の入力、マルチパートのテキスト部・ファイル）
  * ・リクエスト値の変換エラー（RequestParamProducer が記録し、入力チェックで表示）
  * </PRE>
@@ -72,6 +74,12 @@
 
     /** メッセージパラメータ */
     private Object[] messageParams;
+
+    /** 記録したメッセージ（記録順） */
+    private final List<RecordedMessage> messages = new ArrayList<>();
+
+    /** 現在のメッセージ（次の setMessageParams の設定先） */
+    private RecordedMessage currentMessage;
 
     /** サービスリクエスト（RESTの入力） */
     private Object serviceRequest;
@@ -322,7 +330,8 @@
      * @return メッセージNo
      */
     public String getMessageNo() {
-        // Holds only the last number set; each call to the setter replaces it.
+        // Returns only the last number set; each call to the setter replaces it. Every number set
+        // during this request is kept in order by getMessages.
         return messageNo;
     }
 
@@ -334,6 +343,14 @@
      */
     public void setMessageNo(String messageNo) {
         this.messageNo = messageNo;
+        // Each non-null number starts a new entry in the history; the parameters set next belong
+        // to it. null is not a message, so it is not recorded and only closes the current entry.
+        if (messageNo != null) {
+            currentMessage = new RecordedMessage(messageNo);
+            messages.add(currentMessage);
+        } else {
+            currentMessage = null;
+        }
     }
 
     /**
@@ -354,6 +371,22 @@
      */
     public void setMessageParams(Object[] messageParams) {
         this.messageParams = messageParams;
+        // Attached to the entry started by the last setMessageNo; a second call replaces them there
+        // as well.
+        if (currentMessage != null) {
+            currentMessage.messageParams = messageParams;
+        }
+    }
+
+    /**
+     * このリクエストで記録したメッセージを取得する
+     *
+     * @return 記録したメッセージ（記録順、変更不可）
+     */
+    public List<RecordedMessage> getMessages() {
+        // A read-only view of the live list, so entries recorded later in this request show up in
+        // it too.
+        return Collections.unmodifiableList(messages);
     }
 
     /**
@@ -452,4 +485,38 @@
         // first recorded.
         requestParamErrors.putIfAbsent(resourceId, error);
     }
+
+    /**
+     * 記録したメッセージ（メッセージNoとパラメータの組）
+     */
+    public static final class RecordedMessage {
+
+        /** メッセージNo */
+        private final String messageNo;
+
+        /** メッセージパラメータ */
+        private Object[] messageParams;
+
+        RecordedMessage(String messageNo) {
+            this.messageNo = messageNo;
+        }
+
+        /**
+         * メッセージNoを取得する
+         *
+         * @return メッセージNo
+         */
+        public String getMessageNo() {
+            return messageNo;
+        }
+
+        /**
+         * メッセージパラメータを取得する
+         *
+         * @return メッセージパラメータ（未設定は null）
+         */
+        public Object[] getMessageParams() {
+            return messageParams;
+        }
+    }
 }
